When the blank-picture test or the poster test fails, the output is only an expected and an actual value, with no word on which screen or save went wrong. Each of these checks should state in plain words what was expected, so a failure can be understood from the report alone.

The checks at the end of the blank-picture test and the poster test are bare comparisons. They compare a toast, a title or a started screen with an expected value and say nothing about the situation. That is weakest for the toasts, because the latest toast is shared state: whatever was shown last is what gets compared, whichever screen showed it.

The poster test shows the problem best. It saves once with imgFav on the poster screen and once with down_icon in PosterDialog, and reads the latest toast after each. If the dialog shows nothing, the latest toast is still the one from the screen, so today the failure sets the dialog's text against the image_save_success text and looks like a wording mismatch. With the new text the same failure opens with "saving from the poster dialog did not confirm with its own toast", which points at the right save. Likewise, a blank picture that produces no toast at all now gives "expected:<No QR code recognised> but was:<null>"; afterwards that is preceded by a sentence saying that a picture without a code was not refused with the right toast.

I use the message argument that assertEquals already offers. Clearing the recorded toasts between the two saves would also separate them, but it changes the state the test runs on, and a null would still not say which save was meant. A short comment at the dialog check explains why the latest toast can be the older one. The message does not cure one limit: if both saves used the same wording, a silent dialog would still pass.

The expected values, their order and the clicks all stay as they are, so the checks pass and fail in exactly the same cases. For the news screen I keep the comparison with null and only put a message in front, which needs no new import. No further test is called for; what matters is that each message describes the failure rather than the success, since it is only read when the check breaks.

@@ -134,9 +134,11 @@
         blank.eraseColor(Color.WHITE);
         Activity scan = scanPicture(png(blank, "blank.png"));
         AppRun.waitFor(scan::isFinishing);
-        assertEquals("No QR code recognised", ShadowToast.getTextOfLatestToast());
+        assertEquals("a picture without a code was not refused with the right toast",
+                "No QR code recognised", ShadowToast.getTextOfLatestToast());
         // A refused picture still finishes the scanner, but no news screen is started.
-        assertEquals(null, Screens.started(NewsDetailActivity.class));
+        assertEquals("a picture without a code opened a news screen",
+                null, Screens.started(NewsDetailActivity.class));
     }
 
     @Test
@@ -151,13 +153,15 @@
         // placeholder drawable keeps the wait going.
         AppRun.waitFor(() -> code.getDrawable() instanceof BitmapDrawable
                 && "friendId:u1001".equals(QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap())));
-        assertEquals("Alice Chen", Screens.text(poster, R.id.txTitle));
+        assertEquals("the poster screen does not show its owner's name as the title",
+                "Alice Chen", Screens.text(poster, R.id.txTitle));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.WRITE_FILE);
         // Saving needs the write permission granted just above; the success string is the one
         // checked.
         Screens.click(poster, R.id.imgFav);
-        assertEquals(poster.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving from the poster screen did not confirm with the success toast",
+                poster.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
 
         // Builds the dialog directly with alice's code and an empty second argument, to check that
         // its download icon saves the picture as well.
@@ -165,6 +169,9 @@
         dialog.show();
         AppRun.waitFor(() -> true);
         dialog.findViewById(R.id.down_icon).performClick();
-        assertEquals("图片已经保存到本地", ShadowToast.getTextOfLatestToast());
+        // When the dialog shows no toast, the latest one is still that of the poster screen, so
+        // the message says which save is meant.
+        assertEquals("saving from the poster dialog did not confirm with its own toast",
+                "图片已经保存到本地", ShadowToast.getTextOfLatestToast());
     }
 }
